Calling the bridge's register without a sender ID while asking for "GCM" does nothing at all. The plugin skips the request and tells no listener, so the Unity side never gets RegistrationSucceeded or RegistrationFailed and waits for a result that never comes. The same happens when the three-argument register is given a null sender ID with "GCM". Unity should get a RegistrationFailed message that explains a sender ID is missing. ADM registrations, GCM registrations that have a sender ID, and other services should behave exactly as they do now.

Today both register overloads hand everything to the plugin. The two-argument form passes a null sender ID through the three-argument form. Its own comment says that with "GCM" a null sender ID makes the plugin skip registration without notifying anyone. Unity uses these static methods as its entry points and learns the outcome only through NativeNotificationListener messages. A skipped request therefore leaves the game with no answer. This is not a rare path: register(context, "GCM") compiles, looks reasonable, and fails silently.

The bridge already has what it needs to answer. NotificationsPluginUnityListener turns onRegistrationFailed into a RegistrationFailed message. I want the bridge to notice the doomed case before it calls the plugin and report it through that same listener. The listener is created inline inside the static initializer, so nothing can reach it afterwards. I will hold it in a static final field, UNITY_LISTENER, declared before the static block, so that it exists when the static block registers it. The block still adds exactly one listener, and it is the same instance. The failure then goes through the same code path and method name as the plugin's own failures, and sendUnityMessage keeps its single caller shape.

I could call sendUnityMessage("RegistrationFailed", ...) directly. Going through the listener keeps the mapping from event to Unity method name in one place, so a renamed Unity method cannot drift between two call sites. Fixing this inside the plugin would also reach non-Unity listeners. But the plugin is shared, and its behaviour is documented here as intentional, so changing it is out of scope for this class. The report therefore reaches only Unity, which is the party this bridge serves. I will say so in the class header.

The check belongs in the three-argument register, since the two-argument form funnels into it and a caller can pass null explicitly too. The condition is senderId == null together with a small requiresSenderId helper that returns true for exactly "GCM". I match "GCM" exactly, because the existing comment names that string. The plugin probably compares it the same way, but that still has to be checked. An empty sender ID is left to the plugin. The comment only promises the silent skip for null, and I do not want to guess what the plugin does with "". When the check fires, register returns without calling NOTIFICATIONS_PLUGIN.register. The plugin would have done nothing useful, although it is probably worth confirming that it stores nothing from the context on that path.

Take register(app, "GCM") as an example. Today it becomes NOTIFICATIONS_PLUGIN.register(app, null, "GCM"), nothing is sent, and Unity hears nothing. With the new lines, UnitySendMessage("NativeNotificationListener", "RegistrationFailed", "GCM registration requires a sender ID") is sent and the plugin is not called. The message text lives in a constant, MISSING_SENDER_ID_ERROR, next to the other fields.

Other inputs behave as before. register(app, "123456", "GCM") has a non-null sender ID and goes straight to the plugin. register(app, "ADM") and register(app, "none") pass null, but requiresSenderId is false for them, so they reach the plugin exactly as today. checkIfAppStartedByNotification is untouched. Every existing call from the test suite compiles and does what it does now.

Some comments need updating. The comment in the two-argument register claims the GCM case is dropped silently. That becomes false, so it should say the request is answered with RegistrationFailed. The static block comment should mention that the kept instance also carries failures the bridge detects itself. The file header, which says the listener relays every plugin callback, stays true, and it gains a sentence about the GCM case. The callback is delivered on the caller's thread rather than the plugin's. UnitySendMessage is probably queued by Unity either way, so this should not matter.

A test should pin down two things. Calling register(app, "GCM") must produce one RegistrationFailed message with the new text, and the plugin's register must not be invoked. The ADM, "none" and sender-ID GCM calls must still reach the plugin with their arguments unchanged.

@@ -3,7 +3,9 @@
  * NotificationsPlugin singleton. A nested listener relays every plugin callback to the Unity
  * object NativeNotificationListener, using a fixed method name for each event. The listener is
  * attached in the static initializer, so it is in place before the body of any static method here
- * runs, including the first register or checkIfAppStartedByNotification call.
+ * runs, including the first register or checkIfAppStartedByNotification call. A "GCM" request
+ * with no sender ID, which the plugin would drop without any callback, is answered here with a
+ * RegistrationFailed message to Unity instead; other plugin listeners do not hear of it.
  */
 package com.meldelix.PushNotifications;
 
@@ -13,13 +15,15 @@
 
 public final class NotificationsPluginUnityBridge {
     private static final String TAG = NotificationsPluginUnityBridge.class.getSimpleName();
+    private static final String MISSING_SENDER_ID_ERROR = "GCM registration requires a sender ID";
     private static final NotificationsPlugin NOTIFICATIONS_PLUGIN = NotificationsPlugin.getInstance();
+    private static final NotificationListener UNITY_LISTENER = new NotificationsPluginUnityListener();
     private static boolean unityLoaded;
 
     static {
         // Runs once per load of this class, adding exactly one Unity listener to the shared
-        // plugin.
-        NOTIFICATIONS_PLUGIN.addNotificationListener(new NotificationsPluginUnityListener());
+        // plugin. The same instance also reports failures detected by this bridge itself.
+        NOTIFICATIONS_PLUGIN.addNotificationListener(UNITY_LISTENER);
     }
 
     /**
@@ -55,13 +59,26 @@
     }
 
     public static void register(Context context, String pushNotificationService) {
-        // Suits ADM, which takes no sender ID. With "GCM", a null sender ID makes the plugin skip
-        // registration without notifying anyone.
+        // Suits ADM, which takes no sender ID. With "GCM" there is no sender ID to pass, so the
+        // request is answered with RegistrationFailed instead of being dropped silently.
         register(context, null, pushNotificationService);
     }
 
     public static void register(Context context, String senderId, String pushNotificationService) {
+        if (senderId == null && requiresSenderId(pushNotificationService)) {
+            // The plugin would skip this request without calling any listener, leaving Unity
+            // waiting for a registration result that never comes.
+            UNITY_LISTENER.onRegistrationFailed(MISSING_SENDER_ID_ERROR);
+            return;
+        }
         NOTIFICATIONS_PLUGIN.register(context, senderId, pushNotificationService);
+    }
+
+    /**
+     * Tells whether the given service cannot register without a sender ID.
+     */
+    private static boolean requiresSenderId(String pushNotificationService) {
+        return "GCM".equals(pushNotificationService);
     }
 
     private static void sendUnityMessage(String methodName, String message) {
